The flat-distance formula, street length times terrain multiplier plus metres climbed times a rate, is written out separately for walking and for cycling. The whole-walk totals also repeat the same null check and summing loop in two ways. Any change to how terrain or climb is weighed has to be made in several places, and walking and cycling can drift apart. The formula should exist once, with no change to any result.

Today `getStreetWalkingLength` computes `street.getLengthInMetres() * terrainMultiplier.getMultiplier(street) + getClimb(street.getAllLocations()) * WALKING_METRES_PER_METRE_CLIMBED` for one street. `calculateEquivalentCyclingDistance` writes out the same expression inside a loop over a list of streets, with `CYCLING_METRES_PER_METRE_CLIMBED` as the rate. The whole-walk totals then split further. `getEquivalentCyclingDistance` delegates to the list method. `getEquivalentWalkingDistance` has its own loop that adds up `getStreetWalkingLength` per edge. Both start with the same `if (walk == null) return 0;` and end with an `(int)` cast. So one idea, a flat distance that takes as long as the street, is coded in two expressions and two loops. Only the climbing rate and the terrain multiplier really differ.

I want a single private per-street calculation that takes the terrain multiplier and the metres-per-metre-climbed rate. A private sum over a list of streets builds on it, and a private walk-level wrapper holds the null check and the cast. The public methods stay as they are by name and signature and become one-line delegations. `StreetLengthCompiler` calls `getStreetWalkingLength` on a fresh instance for each street, and the panels call the walk-level getters, so none of the callers has to change.

One option the code suggests is to have `getStreetWalkingLength` call the list method with a one-element list. I'd rather not. `StreetLengthCompiler` probably calls it for every edge during routing, and a list per call is pointless there. So the per-street helper is the core, and the list sum builds on it. I keep the two helpers as overloads distinguished by `Street` versus `List<Street>`, because they express the same measure at two scales.

The arithmetic must stay exactly the same. For a single street the helper returns the same expression in the same operand order. For lists the sum starts at 0 and adds each street's value in edge order, which matches both the old cycling loop and the old walking loop. Adding to 0.0 first changes nothing, so results match bit for bit. The `(int)` truncation and the 0 for a null walk move into the wrapper, so an instance built with the one-argument constructor still reports 0 for both equivalent distances. Unknown elevations still count as no climb, because `getClimb` is untouched.

Take a street 100 m long with multiplier 1.0 whose locations climb 10 m in total. Walking gives 100 + 10 × 8.3 = 183 before and after. Cycling gives 100 + 10 × 25 = 350 both ways. A walk made of that street twice reports 366 walking and 700 cycling under either version. A test should pin these four numbers. It should also check the zero results for a `WalkMeasurements` with no walk, and that `getStreetWalkingLength` and `calculateEquivalentCyclingDistance` for a single street agree with the totals for a one-street walk.

@@ -95,38 +95,53 @@
      * Metres of flat walking that take as long as walking the street in its direction.
      */
     public double getStreetWalkingLength(TerrainMultiplier terrainMultiplier, Street street) {
+        return getEquivalentFlatLength(terrainMultiplier, street, WALKING_METRES_PER_METRE_CLIMBED);
+    }
+
+    /**
+     * Metres of flat riding that take as long as riding the streets in their direction.
+     */
+    public double calculateEquivalentCyclingDistance(TerrainMultiplier terrainMultiplier, List<Street> streets) {
+        return getEquivalentFlatLength(terrainMultiplier, streets, CYCLING_METRES_PER_METRE_CLIMBED);
+    }
+
+    public int getDistanceAlongGround() {
+        return distanceAlongGround;
+    }
+
+    public int getEquivalentCyclingDistance() {
+        return getWalkEquivalentFlatLength(QuickestTerrainMultiplier.MOUNTAIN_BIKE, CYCLING_METRES_PER_METRE_CLIMBED);
+    }
+
+    public int getEquivalentWalkingDistance() {
+        return getWalkEquivalentFlatLength(QuickestTerrainMultiplier.WALKING, WALKING_METRES_PER_METRE_CLIMBED);
+    }
+
+    /**
+     * Metres of flat travel that take as long as the street in its direction, given the metres of
+     * flat travel that take as long as climbing one metre.
+     */
+    private double getEquivalentFlatLength(TerrainMultiplier terrainMultiplier, Street street,
+            double metresPerMetreClimbed) {
         return street.getLengthInMetres() * terrainMultiplier.getMultiplier(street)
-                + getClimb(street.getAllLocations()) * WALKING_METRES_PER_METRE_CLIMBED;
-    }
-
-    /**
-     * Metres of flat riding that take as long as riding the streets in their direction.
-     */
-    public double calculateEquivalentCyclingDistance(TerrainMultiplier terrainMultiplier, List<Street> streets) {
+                + getClimb(street.getAllLocations()) * metresPerMetreClimbed;
+    }
+
+    private double getEquivalentFlatLength(TerrainMultiplier terrainMultiplier, List<Street> streets,
+            double metresPerMetreClimbed) {
         double result = 0;
         for (Street street : streets) {
-            result += street.getLengthInMetres() * terrainMultiplier.getMultiplier(street)
-                    + getClimb(street.getAllLocations()) * CYCLING_METRES_PER_METRE_CLIMBED;
+            result += getEquivalentFlatLength(terrainMultiplier, street, metresPerMetreClimbed);
         }
         return result;
     }
 
-    public int getDistanceAlongGround() {
-        return distanceAlongGround;
-    }
-
-    public int getEquivalentCyclingDistance() {
+    /**
+     * Equivalent flat length of the whole walk, truncated to metres; zero when there is no walk.
+     */
+    private int getWalkEquivalentFlatLength(TerrainMultiplier terrainMultiplier, double metresPerMetreClimbed) {
         if (walk == null) return 0;
-        return (int) calculateEquivalentCyclingDistance(QuickestTerrainMultiplier.MOUNTAIN_BIKE, walk.getEdgeList());
-    }
-
-    public int getEquivalentWalkingDistance() {
-        if (walk == null) return 0;
-        double result = 0;
-        for (Street street : walk.getEdgeList()) {
-            result += getStreetWalkingLength(QuickestTerrainMultiplier.WALKING, street);
-        }
-        return (int) result;
+        return (int) getEquivalentFlatLength(terrainMultiplier, walk.getEdgeList(), metresPerMetreClimbed);
     }
 
     /**
